Numbers drawn with the digit sprites are not always laid out correctly. The width reported for centring a number assumes every digit is as wide as the zero, while drawing advances by each digit's own width. Whenever digit sprites differ in width, answers appear off-centre on their objects. A negative value is worse: drawing it fails with an index error, because the minus sign has no digit sprite. Numbers should be measured exactly as they are drawn, and a negative value should be drawn with a minus sign in line with the digits.

Two helpers in the shared class lay out numbers with the digit sprites, and they disagree. NumberWidth returns the length of the decimal text times number[0].getWidth(). DrawNumber walks the same text and, for each character, draws number[digit - '0'] at its own width and height, then advances x by that sprite's width. The first assumes a fixed pitch. The second draws with whatever widths the sprites really have.

The mismatch matters because the two are used together. QuestionObject centres a number with X + (width - Tools.NumberWidth(number)) / 2 and then hands that x to DrawNumber. If the digit sprites come from a font-like sheet where a "1" is narrower than a "0", the measured width and the drawn width differ, and the number sits off centre.

Take a made-up case where "0" is 40 wide and "1" is 20 wide. For the value 11, NumberWidth today gives 2 × 40 = 80, so the start is placed 40 left of the centre. DrawNumber then draws only 40 pixels, so the number's middle lands 20 left of where it should be. With the change, the width is 20 + 20 = 40, the start is 20 left of centre, and the number is centred.

The second problem is sharper. String.valueOf of a negative int starts with '-'. In DrawNumber, '-' - '0' is 45 - 48 = -3, so number[-3] throws ArrayIndexOutOfBoundsException in the middle of a frame. NumberWidth does not throw for the same value; it counts the sign as one more digit as wide as the zero. The class already holds an OperationPlus and an OperationMinus sprite, and the rounds probably use subtraction, so a negative value reaching these helpers is plausible. Even if no question produces one today, a drawing helper that takes an int should not fail on half of its range.

The fix is to make measuring and drawing share one per-character rule. I give each character of the decimal text a sprite, a width and a height. A digit maps to number[character - '0'] at its own size. The minus sign maps to OperationMinus. NumberWidth becomes the sum of those widths, and DrawNumber draws each character at exactly the width that NumberWidth counted. Then the two cannot drift apart again, because one cannot change without the other.

The operator sprite is meant to sit between operands as an operator, so it is probably not drawn at digit size. If I drew it at its own size in front of a number, it could tower over the digits or shrink to a speck. So I scale it to the height of number[0] and keep its proportions: its width becomes OperationMinus.getWidth() × number[0].getHeight() / OperationMinus.getHeight(). Both helpers are drawn from the same y, so a sign of digit height lines up with the digits without extra offsets.

I considered two simpler routes. One is to make DrawNumber use a fixed pitch of number[0].getWidth() as well, which would agree with NumberWidth. But that would stretch or squeeze every digit whose sprite is not zero-sized and change how ordinary numbers look. The other is to draw the absolute value and put the sign in front by hand in each helper. That repeats the sign logic in two places, and those two places already drifted apart once. One small set of private per-character helpers, used by both public methods, is the least code that keeps them consistent.

I keep the public signatures unchanged. NumberWidth(int) still returns a float, and DrawNumber(SpriteBatch, int, float, float) still returns the x just past the number, so QuestionObject's call compiles and behaves the same. For digits the drawn output does not change at all. Each digit is still drawn at its own width and height from the same x and y, and x still advances by the same amount. Only the measured width changes, and only where digit widths differ. If every digit sprite is as wide as the zero, NumberWidth returns exactly what it returns today. The new helpers are private, so nothing else in the program comes to rely on them.

For edge cases, zero is the one-character text "0" and works as before. Integer.MIN_VALUE gives "-2147483648", which has only a sign and digits, so no character falls outside the table. The sign is only ever the first character, and the helpers do not care about its position. The scaling of the minus divides by OperationMinus.getHeight(). A loaded sprite always has a positive height, so this is safe once LoadingScreen has run. Before that, number itself is null and neither helper could work anyway.

Two comments have to follow the code. The one above NumberWidth now says the width is measured the way DrawNumber lays the number out. The one above DrawNumber mentions the leading minus sign. I also note at the sprite declarations that OperationMinus doubles as the sign of negative numbers. Someone replacing that sprite later should know that its proportions now affect how numbers are drawn.

A test should pin down three things. First, for any value, NumberWidth equals the x returned by DrawNumber minus the x it was given; that identity is the whole point. Second, with digit sprites of different widths, NumberWidth of 11 equals twice the width of the "1" sprite rather than twice that of the "0". Third, DrawNumber of a negative value such as -3 draws without throwing, and it returns a width equal to the scaled minus width plus the width of the "3" sprite. That check needs sprites with known sizes, which the existing round test setup probably already builds for the medal checks.

@@ -41,6 +41,7 @@
     public static float[] Vanish, Appear;
     public static Sprite[] number;
     public static Sprite blankballoon, transparentballoon;
+    /* OperationMinus also serves as the sign in front of a negative number drawn with DrawNumber. */
     public static Sprite OperationEqual, OperationPlus, OperationMinus;
     public static Sprite blankMin, transparentMin, blankMax, transparentMax;
     public static Animation dismiss;
@@ -121,20 +122,48 @@
         return (int)(stateTime / FADE_STEP) >= table.length;
     }
 
-    /* Width of a number drawn with the digit sprites. */
+    /* Sprite drawn for one character of a number: a digit, or OperationMinus for the sign. */
+    private static Sprite NumberSprite(char character)
+    {
+        return (character == '-') ? OperationMinus : number[character - '0'];
+    }
+
+    /* Width one character of a number takes. Digits keep their own size; the sign is scaled,
+     * keeping its proportions, to the height of the digits so that it lines up with them. */
+    private static float NumberCharWidth(char character)
+    {
+        Sprite sprite = NumberSprite(character);
+        if (character != '-') return sprite.getWidth();
+        return sprite.getWidth() * number[0].getHeight() / sprite.getHeight();
+    }
+
+    /* Height one character of a number is drawn at. */
+    private static float NumberCharHeight(char character)
+    {
+        if (character == '-') return number[0].getHeight();
+        return NumberSprite(character).getHeight();
+    }
+
+    /* Width of a number drawn with the digit sprites, measured the way DrawNumber lays it out. */
     public static float NumberWidth(int value)
     {
-        return String.valueOf(value).length() * number[0].getWidth();
+        float width = 0;
+        for (char character : String.valueOf(value).toCharArray())
+        {
+            width += NumberCharWidth(character);
+        }
+        return width;
     }
 
-    /* Draws a number with the digit sprites from (x, y) and returns the x just past it. */
+    /* Draws a number with the digit sprites from (x, y) and returns the x just past it;
+     * a negative number starts with the minus sign. */
     public static float DrawNumber(SpriteBatch spriteBatch, int value, float x, float y)
     {
-        for (char digit : String.valueOf(value).toCharArray())
+        for (char character : String.valueOf(value).toCharArray())
         {
-            Sprite sprite = number[digit - '0'];
-            spriteBatch.draw(sprite, x, y, sprite.getWidth(), sprite.getHeight());
-            x += sprite.getWidth();
+            float width = NumberCharWidth(character);
+            spriteBatch.draw(NumberSprite(character), x, y, width, NumberCharHeight(character));
+            x += width;
         }
         return x;
     }
